Code that traces or logs Binder traffic for the cloud scan callback has no way to turn a transaction code into something readable. The four codes are package-private constants, and nothing maps a code back to the callback it reaches. Anyone logging transactions has to hard-code the numbers 1 to 4 and the method names, and keep them in step with the stub by hand.

The stub should offer a public static lookup, `getTransactionName(int code)`, that returns the callback method name for a code it decodes and null for any other code. It should also expose the highest code it handles.

The stub's job is to take an incoming transaction code and dispatch it. `onTransact` switches on the code. It answers `INTERFACE_TRANSACTION` with the descriptor string. Codes 1 to 4 are read into `onItemResult`, `onResults`, `onFinished` and `onPathScanned`, and every other code is handed to `super.onTransact`. The mapping from code to callback therefore exists only inside that switch and in the four constants `TRANSACTION_onItemResult` through `TRANSACTION_onPathScanned`. Those constants have no access modifier, so only classes in the same package can read them.

The gap is that nothing turns a code back into a name. Something that watches transactions sees only an int. A wrapper subclass is one example, and a debugging hook in the service that registers these callbacks is another. To print "onResults" instead of "2", it would have to copy the numbers and names. That copy drifts as soon as someone adds a fifth callback, and the header comment already warns that the codes must match the sending side. The natural owner of the code-to-name mapping is the class that defines the codes.

The platform's own generated stubs solve this with a static method that switches on the same constants and returns the method name. I want the same shape here: `getTransactionName(int code)`, public and static. A caller then needs only the int, with no instance and no binder. The switch uses the existing constants as case labels, so the numbers appear in one place. The method names are written as string literals next to them, directly beside the switch in `onTransact` that they describe.

I considered making the constants public instead and letting callers build their own table. That still leaves every caller keeping a parallel table of names, which is the duplication I want to remove. It also widens the visibility of fields that other classes in the package may already read by name. I keep the constants exactly as they are and add only the lookup.

I also considered an instance method so a subclass could override the names. That adds nothing here, since the names are fixed by the abstract methods of `CloudScanCallback2`. A static and an instance method with the same signature cannot coexist in one Java class, and the static form is the one a logger without a stub instance can use.

What should unknown codes return? I return null rather than a placeholder string such as the decimal code. A caller can then tell "this stub does not decode this code" apart from a real name and format it however it likes. The same applies to `INTERFACE_TRANSACTION`. It is a system transaction that `onTransact` answers with the descriptor, and no callback of this interface runs for it, so null is the honest answer for it too. Codes that reach the default branch of `onTransact`, such as the dump or ping transactions, also map to null, which matches the fact that this class does not handle them itself.

Alongside the lookup I add `getMaxTransactionId()`, which returns `TRANSACTION_onPathScanned`, the highest code the stub decodes. A tracer can then loop from 1 up to that value and list the callbacks without guessing the range. Whoever adds a fifth transaction has to update both the switch in `onTransact` and the new lookup, and should move this method to the new highest constant. The header comment is the place that reminds maintainers about code numbering, so I extend it with one sentence about the lookup, keeping the warning near the code it concerns.

Some concrete values. Today, code 2 arriving at `onTransact` is decoded with `createTypedArrayList(ScanResult.CREATOR)` and handed to `onResults`, but code outside the package can learn nothing about what 2 means. After the change, `getTransactionName(2)` returns "onResults" and `getTransactionName(4)` returns "onPathScanned". `getTransactionName(7)` returns null, just as code 7 falls through to `super.onTransact` in the dispatcher. `getMaxTransactionId()` returns 4.

Nothing in the dispatch path changes. `onTransact`, `asInterface`, the constructor and `asBinder` keep their exact behaviour, and no parcel layout, descriptor or code number moves, so the sending side and any saved state are unaffected. The subclasses that extend this stub, including the exam-finish callback and the general cloud callback, compile as before because the new members are static and add no abstract methods. The service stub that calls `asInterface` on a received binder is untouched.

A test should pin the mapping for each of the four codes to the exact names of the abstract methods. It should check that `INTERFACE_TRANSACTION`, 0, a negative number and `getMaxTransactionId() + 1` all yield null. It should also check that `getMaxTransactionId()` equals the largest code the switch accepts. Ideally it would also confirm that every code from 1 to the maximum has a non-null name, so a future fifth callback added to `onTransact` but not to the lookup fails loudly.

@@ -2,7 +2,9 @@
  * Receiving side of CloudScanCallback2: it decodes incoming Binder transactions by code and calls
  * the matching abstract method, which a subclass implements. asInterface returns the local object
  * when caller and callee share a process; otherwise it wraps the binder in CloudScanCallbackProxy.
- * Codes 1 to 4 must match the ones the sending side writes.
+ * Codes 1 to 4 must match the ones the sending side writes. getTransactionName maps such a code
+ * back to the callback method it reaches, which helps when tracing Binder traffic; keep it in step
+ * with the switch in onTransact.
  */
 package unnamed;
 
@@ -44,6 +46,40 @@
 	public IBinder asBinder()
 	{
 		return this;
+	}
+
+	/**
+	 * Returns the name of the callback method that the given transaction code is dispatched to,
+	 * or null when this stub does not decode the code itself (including INTERFACE_TRANSACTION).
+	 */
+	public static String getTransactionName(int code)
+	{
+		switch (code)
+		{
+			case TRANSACTION_onItemResult:
+				return "onItemResult";
+				
+			case TRANSACTION_onResults:
+				return "onResults";
+				
+			case TRANSACTION_onFinished:
+				return "onFinished";
+				
+			case TRANSACTION_onPathScanned:
+				return "onPathScanned";
+				
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the highest transaction code this stub decodes; codes from 1 up to this value all
+	 * have a name in getTransactionName.
+	 */
+	public static int getMaxTransactionId()
+	{
+		return TRANSACTION_onPathScanned;
 	}
 
 	@Override
